The reward dialog never closes itself when either image button is tapped; it only forwards the tap to the listener and leaves closing to the caller. While the caller is still working, for example on a withdrawal request, the user can tap the claim button again, or tap the claim button and then the other button. Each tap is forwarded, so the caller can start the same withdrawal twice or receive two conflicting choices. Only one choice should be delivered each time the dialog is shown, and any further taps should be ignored until the dialog is shown again.

Right now `initEvent` wires `tv_to_fill` to `onDaiDismiss()` and `tv_get_fill` to `onTiClick()`. Neither handler dismisses the dialog, disables anything or remembers that it already fired. The only condition is that `onClickTiListener` is not null. The class comment states the intent: closing is left to the caller. That intent is reasonable, but it leaves a window. Between the first tap and the caller actually dismissing, the buttons stay live.

That window matters because of what this dialog is for. `onTiClick` is the "take the reward" path. The withdrawal activity creates the dialog with the bean, registers itself as the listener and calls `show()`, so its `onTiClick` probably kicks off the withdrawal request. If that request is asynchronous and the activity only dismisses once it finishes, every extra tap in the meantime is another `onTiClick()`.

Concretely, under the present lines, two quick taps on `tv_get_fill` give two calls to `onTiClick()`. A tap on `tv_get_fill` followed by a tap on `tv_to_fill` gives `onTiClick()` and then `onDaiDismiss()`. The caller then has to reconcile "claim" and "skip" for the same reward. After the fix, the first case gives exactly one `onTiClick()`. The second case gives only `onTiClick()`, and the later tap on `tv_to_fill` is dropped.

The fix belongs in the dialog, not in each caller. The dialog is where both buttons live, and it is the only place that knows the two taps belong to the same showing. I will route both click handlers through one private method. That method checks a per-showing flag, sets it, disables both image buttons, and only then calls the matching listener method. Setting the flag before invoking the listener matters. If the listener does something re-entrant, such as showing the dialog again, the reset in `show()` still wins, because it runs after the flag was set.

The flag is the real guard. `setEnabled(false)` on the two `ImageView`s is a second layer. It stops a disabled view from producing clicks at all, and it lets a state-list drawable show a disabled look if the layout ever uses one. Two taps that are already queued in the same frame are still caught by the flag even if the enabled state has not taken effect yet.

One alternative the code suggests is to have the buttons call `dismiss()` themselves. That would change the documented contract that closing is left to the caller. A caller that wants to keep the dialog up while showing progress, or on failure, would lose that ability. Another alternative is to null out `onClickTiListener` after the first tap. That is destructive: the field is public and set through the chainable setter, and a caller reusing the instance would silently lose its listener. A flag scoped to a single showing avoids both problems.

The reset point is `show()`, which is already overridden and currently only calls `super.show()`. I will clear the flag before `super.show()`. I will re-enable the buttons after it, because on the first showing the views only exist once `super.show()` has run `onCreate` and `initView`. A caller that keeps the same instance, dismisses it and shows it again gets a fresh chance to choose. A caller that wants to allow a retry while the dialog is still up can call `show()` again on it. Callers that create a new dialog each time, as the withdrawal activity does, see no difference beyond the suppressed duplicates.

The case with no listener keeps its current behaviour. The existing comment says that with no listener set the tap does nothing and the dialog stays open. I will keep that by returning before the flag is touched when `onClickTiListener` is null. A listener set after such a tap still receives the next one. That comment moves into the new method, since that is where the decision is now made.

The class header comment says each button "only forwards" to the listener. That stays true, but it is incomplete once taps are throttled. I will extend it to say that only the first tap on either button is forwarded per showing and that later taps are ignored until `show()` is called again. Nothing about the texts, the image choice or the rotation in `initView` is touched, and the listener interface keeps both method names.

A test should show the dialog, perform two clicks on `tv_get_fill`, and check that `onTiClick` was invoked once. It should then check that a click on `tv_to_fill` after that produces no `onDaiDismiss`. A second test should call `show()` again after the first choice and confirm that a new click is delivered. A third should confirm that a click with no listener set, followed by setting one and clicking again, delivers that second click.

@@ -2,7 +2,9 @@
  * Shows a reward dialog filled from a WithdrawalGoldBean: the reward gold amount, the grade name,
  * and one of two images picked by the withdraw type. It cannot be closed by an outside touch, and
  * neither image button dismisses it. Each button only forwards to the OnClickTiListener set
- * through the chainable setter, which leaves closing to the caller. initView also hands a rotation
+ * through the chainable setter, which leaves closing to the caller. Only the first tap on either
+ * button is forwarded per showing; later taps are ignored until show() is called again, so a caller
+ * that is still busy never receives the same or a conflicting choice twice. initView also hands a rotation
  * angle to the RotateLayout around the content.
  */
 package com.calrolin.mall.dialog;
@@ -31,6 +33,9 @@
     private ImageView img_wealth;
     public OnClickTiListener onClickTiListener;
 
+    // Set once a tap has been forwarded to the listener during the current showing.
+    private boolean choiceHandled = false;
+
     private float rotateDegree = 0.f; // 旋转角度
     private TextView tv_gold, tv_brand;
     private Context mContext;
@@ -58,25 +63,23 @@
         tv_to_fill.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no listener set, the tap does nothing and the dialog stays open.
-                if (onClickTiListener != null) {
-                    onClickTiListener.onDaiDismiss();
-                }
+                deliverChoice(false);
             }
         });
         tv_get_fill.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onClickTiListener != null) {
-                    onClickTiListener.onTiClick();
-                }
+                deliverChoice(true);
             }
         });
     }
 
     @Override
     public void show() {
+        // A new showing accepts one choice again.
+        choiceHandled = false;
         super.show();
+        setChoiceButtonsEnabled(true);
     }
 
     private void initView() {
@@ -122,6 +125,30 @@
         return this;
     }
 
+    /**
+     * Forwards a button tap to the listener at most once per showing. The flag is set and both
+     * buttons are disabled before the listener runs, so repeated or mixed taps while the caller
+     * is still working are dropped.
+     */
+    private void deliverChoice(boolean getReward) {
+        // With no listener set, the tap does nothing and the dialog stays open.
+        if (onClickTiListener == null || choiceHandled) {
+            return;
+        }
+        choiceHandled = true;
+        setChoiceButtonsEnabled(false);
+        if (getReward) {
+            onClickTiListener.onTiClick();
+        } else {
+            onClickTiListener.onDaiDismiss();
+        }
+    }
+
+    private void setChoiceButtonsEnabled(boolean enabled) {
+        tv_to_fill.setEnabled(enabled);
+        tv_get_fill.setEnabled(enabled);
+    }
+
     public interface OnClickTiListener {
         void onDaiDismiss();
 
